A loyalty profile has no text ready to show on screen. Callers only get the raw name, which can be null when the JSON has no "Name" key, blank, or padded with spaces. A profile list can then show an empty row, or the word "null", with nothing to tell profiles apart. Each profile needs a readable label: its cleaned-up name, or a clear fallback that includes its ID.

Today the class exposes the name only through `getName`, which returns the field exactly as Gson or the Parcel constructor filled it. The field has no default, so a profile built with the no-argument constructor, or read from JSON without a "Name" key, carries a null name. A name that is an empty string or only spaces comes back unchanged too. Any screen that lists profiles has to handle all of this itself, and an unhandled case shows as a blank entry or the literal "null". The one value that always identifies a profile, `loyaltyProfileId`, is an int that is always set, but nothing uses it for display.

I want a single accessor that returns the text to show. It trims the name and returns it if anything is left. Otherwise it returns a fixed prefix followed by the ID. I am keeping `getName` as it is, because it is the raw value behind the Gson mapping and the parcel, and changing it would change what callers get today. Writing a fallback name into the field would also be wrong: it would be parcelled and could be serialized back out as if the server had sent it. A read-only derived value leaves the stored format untouched.

I am putting the fallback prefix in a private static final string next to `serialVersionUID` so the wording lives in one place. Gson ignores static fields, and Java serialization ignores them as well. The explicit `serialVersionUID` means adding a static field does not affect saved objects. Gson maps fields, not methods, so the new getter adds no JSON key. Nothing else in the class needs to change. The parcel order of ID, name, list stays the same, and the header comment still describes that correctly.

Examples with the new accessor. A profile with ID 7 and a null name: `getName` returns null today, and the new accessor returns "Loyalty profile 7". A name of "  Gold " still comes back from `getName` with its spaces, while the display text is "Gold". A name of "   " with ID 0 gives "Loyalty profile 0". A normal name such as "Silver" comes back unchanged.

A test should cover four cases: a null name, an empty name, a whitespace-only name (each falling back to the prefix plus the ID), and a padded name (trimmed). It should also check that `getName` still returns the untouched original in each case. A parcel round trip is worth one assertion: after reading back a profile whose name was null, the display text should still be the ID-based fallback. The `(String) in.readValue` cast keeps null as null, so that should hold.

@@ -32,6 +32,10 @@
     @Expose
     private String name;
     private final static long serialVersionUID = 2968172877045440453L;
+    /**
+     * Shown in front of the profile ID when the profile has no usable name.
+     */
+    private final static String UNNAMED_PROFILE_LABEL = "Loyalty profile ";
     public final static Parcelable.Creator<LoyaltyProfile> CREATOR = new Creator<LoyaltyProfile>() {
 
 
@@ -97,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Returns the text to show for this profile on screen. The stored name is used with
+     * surrounding whitespace removed; when it is null or blank the profile ID is shown instead,
+     * so a list of profiles never shows an empty entry. {@link #getName()} still returns the
+     * name exactly as received.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UNNAMED_PROFILE_LABEL + loyaltyProfileId;
+    }
+
     public List<Loyalty> getLoyalties() {
         return loyalties;
     }
